The number style detail screen only pages forward from the style picked in the list. A user who opens the fourth style cannot swipe back to the first three without leaving the screen. When the "size" extra is missing, the page count goes negative. When "size" is larger than the style array, the pager reads past its end. The title also never shows which style is on screen.

The screen should open on the chosen style and allow swiping in both directions over the whole set. It should show the current position out of the total, for example "4/10", keep that page when the activity is recreated, and never index outside the loaded styles.

Today StylePagerAdapter builds its pages as a window that starts at the chosen style. getCount() returns styleCount - position, and getItem(i) reads styles[position + i], so page 0 is always the style the user tapped. With a "size" extra of 10 and a "position" of 3, the pager offers 7 pages covering styles[3] through styles[9]. Styles 0, 1 and 2 cannot be reached from this screen at all. For a screen whose job is to page through number styles, that is the main gap. The user sees the chosen style and what comes after it, but cannot compare it with earlier ones without going back, which also counts toward AdCounters and may trigger an interstitial.

The window arithmetic is also fragile. Both int extras default to 0, and the comment in onCreate already says so: with "size" 0, getCount() returns 0 minus position. For a position of 3 that is -3, which is not a meaningful page count. The adapter's own comment states that indexing stays in range only while position ≤ styleCount ≤ styles.length. Nothing enforces this. The styles array is reloaded from resources in doInBackground, while styleCount comes from the list screen, so the two lengths are only equal by convention. If styleCount exceeds styles.length, the last pages throw ArrayIndexOutOfBoundsException in getItem.

My plan is to make the pager map one page to one style. getCount() will return a page count derived from the loaded array, and getItem(i) will read styles[i]. After attaching the adapter, the load task moves the pager to the chosen style with setCurrentItem(..., false), so the user still lands on what they tapped, just not on page 0. I prefer this to keeping the window and prepending earlier styles in some other way. Index arithmetic with an offset is exactly what causes the range problems. With a plain one-to-one mapping, the page index and the style index are the same number, and the title shows that number plus one.

The page count gets its own method, getPageCount(). It returns 0 while styles is null, which cannot happen once the adapter exists but keeps updateTitle safe. It returns styleCount when styleCount is positive and no larger than styles.length. In every other case it returns styles.length. So a missing or zero "size" now shows every style instead of a negative count, and an oversized "size" is capped at the array length instead of crashing. A clampPage(int) helper then moves any start page into 0 .. count - 1, or to 0 when there are no pages. A position beyond the loaded styles therefore opens on the last page rather than failing.

Under the new lines, the example of size 10 and position 3 gives getCount() of 10, the pager opens on page 3, and getItem(9) reads styles[9], which today is read by getItem(6). The difference is that styles[0] through styles[2] are now reachable too. With size missing and position 3, the count is styles.length rather than -3, and the pager opens on page 3, clamped if the array is shorter.

The title currently gets getString(R.string.title_number) once in onCreate and never changes. The class already registers itself as the ViewPager.OnPageChangeListener, but all three callbacks are empty. So I will implement onPageSelected to record the page in a new currentPage field and call updateTitle(). That method appends "n/total" to the same title string, using String.format with Locale.getDefault(). This needs a java.util.Locale import. On the fourth of ten styles the title reads the title text followed by "4/10". I build the string in code instead of adding a new string resource, so the change stays inside this class. onPageScrolled and onPageScrollStateChanged stay empty, and the class comment is adjusted to say that only onPageSelected does work now.

There is one subtlety with the initial page. ViewPager reports onPageSelected only when the item actually changes. Moving to page 0 right after setAdapter, when 0 is already current, produces no callback. So onPostExecute calls updateTitle() explicitly after setCurrentItem. The title is then right whether the chosen style is the first one or not. Because onCreate still sets the plain title first, the screen shows the bare title until the styles load, then the title with the position.

Recreation is the next concern. ViewPager probably restores its own current item through its saved state and applies it when the adapter arrives. But the explicit setCurrentItem I now call after setAdapter would override that and jump back to the chosen style on every rotation. So the activity has to remember the page itself. onSaveInstanceState stores currentPage under a STATE_CURRENT_PAGE key. It first refreshes currentPage from pager.getCurrentItem() when the pager and its adapter exist, because the pager is the most direct record of what is on screen. onCreate reads that value from the bundle when one is passed, and otherwise starts from position. To reach the pager from onSaveInstanceState, the local variable in onPostExecute becomes a field, pager, which stays null until the task has attached the adapter. I override onSaveInstanceState as public, matching how onCreate is declared here; widening the protected method is allowed.

The saved page is clamped again in onPostExecute before use, so a stale value can never index outside the array. position itself is not rewritten; it keeps meaning the index the list screen sent. The position read in onCreate now uses DEFAULT_POSITION as its default. That constant is 0, so the behaviour is unchanged, but the constant is finally used for its evident purpose.

Several comments become false and need mending: the file header, which says pages start at the chosen style; the field comment saying position and styleCount together set the page count; the onCreate comment about getCount() returning 0 minus position; the comment in onPostExecute saying the listener's callbacks do nothing; and the adapter's javadoc with its worked example and its range condition. The doInBackground comment, that only the array's length arrives as "size", stays true. The getItem comment, that every page gets the same text and only the style changes, also stays true.

Callers are not affected at the type level. NumberMainSelectCallback still opens this screen through openActivityWithDialogAd with a position and the search query. The two full-screen callbacks still take StyleAdCallback and StyleDialogAdCallback, which I leave alone. position, styleCount, styles and the adapter class keep their names. The ad paths, onBackPressed, the AdCounters rule and the navigation target are untouched, since none of that concerns paging.

One assumption I rely on is that position indexes the full style array, as the present getItem already treats it. If the list screen ever passes an index into a filtered list, both the old and the new code would show the wrong style. That is a separate matter I should check in NumberMainActivity rather than paper over here.

A test should pin down several cases. Opening with size 10 and position 3 gives an adapter count of 10 with the current item 3. Swiping to page 0 shows styles[0] and sets the title to end in "1/10". A missing size yields styles.length pages rather than a negative count. A size larger than the array, or a position at or beyond it, opens on the last page without an exception. After recreating the activity on page 5, the pager is back on page 5 rather than on the originally chosen page. The existing flow that taps the third row and opens this activity should now land on page 2 with a full page count.

@@ -1,9 +1,11 @@
 /*
- * Pages through number styles starting at the one chosen in NumberMainActivity, showing the same
- * text in each style, and fills the same ad slots as that list screen. onCreate reads the
- * "position", "text" and "size" extras, lays out banner or native ads from AdManager settings, and
- * starts StyleDetailLoadTask. That task loads the style array and attaches StylePagerAdapter to
- * the ViewPager on the main thread. Back presses and the toolbar item count clicks in AdCounters
+ * Pages through number styles, opening on the one chosen in NumberMainActivity and letting the
+ * user swipe both backward and forward from it, showing the same text in each style, and fills
+ * the same ad slots as that list screen. onCreate reads the "position", "text" and "size" extras,
+ * lays out banner or native ads from AdManager settings, and starts StyleDetailLoadTask. That task
+ * loads the style array, attaches StylePagerAdapter to the ViewPager on the main thread and moves
+ * the pager to the chosen style. The title shows which style is on screen out of how many, and the
+ * page on screen survives activity recreation. Back presses and the toolbar item count clicks in AdCounters
  * and return to NumberMainActivity, either directly or through openActivityWithDialogAd. A failed
  * dialog ad falls back to openActivity with the other ad unit, and finally to
  * AdManager.startActivityClearTop.
@@ -46,17 +48,33 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.Locale;
+
 /**
- * Registers itself as the page change listener, but all three of its page callbacks are empty.
+ * Registers itself as the page change listener; onPageSelected records the page on screen and
+ * refreshes the title, while the two scroll callbacks stay empty.
  */
 public class NumberStyleDetailActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Key under which the page on screen is kept across activity recreation.
+     */
+    public static final String STATE_CURRENT_PAGE = "current_page";
     public String[] styles;
     /**
-     * position is the index within styles of the first page; styleCount is the list length sent by
-     * NumberMainActivity, and together they set the page count.
+     * position is the index within styles of the chosen style, and so of the page the pager opens
+     * on; styleCount is the list length sent by NumberMainActivity and limits the page count.
      */
     public int position = 0, styleCount;
+    /**
+     * Index within styles of the page on screen. It starts at position, follows onPageSelected and
+     * is restored from STATE_CURRENT_PAGE when the activity is recreated.
+     */
+    public int currentPage = 0;
+    /**
+     * The pager, set once StyleDetailLoadTask has attached the adapter; null before that.
+     */
+    public ViewPager pager;
     public TextView titleView;
     public ImageView backButton;
     public String text;
@@ -142,12 +160,15 @@
         }
         titleView.setText(getString(R.string.title_number));
         Intent intent = getIntent();
-        // Both int extras default to 0 when missing. With "size" 0, getCount() returns 0 minus position.
-        position = intent.getIntExtra("position", 0);
+        // Both int extras default to 0 when missing. A "size" of 0 or less pages the full style
+        // array, and the start page is clamped into range once the array has loaded.
+        position = intent.getIntExtra("position", DEFAULT_POSITION);
         text = intent.getStringExtra("text");
         styleCount = intent.getIntExtra("size", 0);
-        // Started after the extras are read, because StylePagerAdapter reads position, styleCount
-        // and text when the pager asks for pages.
+        // A recreated activity reopens on the page that was on screen, not on the chosen style.
+        currentPage = bundle != null ? bundle.getInt(STATE_CURRENT_PAGE, position) : position;
+        // Started after the extras and the saved page are read, because StylePagerAdapter reads
+        // styleCount and text when the pager asks for pages and the task moves to currentPage.
         new StyleDetailLoadTask().execute(new Void[0]);
         // Routes through onBackPressed so the button counts toward AdCounters like the system back
         // key.
@@ -166,6 +187,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the pager when it has an adapter, since it is the most direct record of what
+        // is on screen; before the styles load, the page read in onCreate is kept as it is.
+        if (pager != null && pager.getAdapter() != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onBackPressed() {
         // Same rule as NumberMainActivity: a direct return unless the back-interstitial flag is
         // "true" and one counter has reached its limit. For example, clickCount 5 against
@@ -190,10 +222,52 @@
 
     @Override
     public void onPageSelected(int i) {
+        // Pages map one to one onto styles, so the page index is the style index.
+        currentPage = i;
+        updateTitle();
     }
 
     @Override
     public void onPageScrolled(int i, float f, int positionOffsetPixels) {
+    }
+
+    /**
+     * Number of pages the pager offers: styleCount when it is positive and fits within styles,
+     * otherwise every loaded style. Zero while styles has not loaded.
+     */
+    public int getPageCount() {
+        if (styles == null) {
+            return 0;
+        }
+        if (styleCount <= 0 || styleCount > styles.length) {
+            return styles.length;
+        }
+        return styleCount;
+    }
+
+    /**
+     * Moves page into 0 .. getPageCount() - 1, returning 0 when there are no pages.
+     */
+    public int clampPage(int page) {
+        int count = getPageCount();
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * Shows the title followed by the page on screen out of the page count, for example "4/10"
+     * after the title for the fourth of ten styles. Without pages the title stands alone.
+     */
+    public void updateTitle() {
+        String title = getString(R.string.title_number);
+        int count = getPageCount();
+        if (count == 0) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(String.format(Locale.getDefault(), "%s %d/%d", title, clampPage(currentPage) + 1, count));
+        }
     }
 
     public final class StyleDetailLoadTask extends AsyncTask<Void, Void, Void> {
@@ -213,20 +287,28 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            ViewPager pager = findViewById(R.id.pgrNumberDetailId);
+            pager = findViewById(R.id.pgrNumberDetailId);
             StylePagerAdapter adapter = new StylePagerAdapter(getSupportFragmentManager());
-            // Registered before setAdapter; its callbacks do nothing.
+            // Registered before setAdapter; onPageSelected keeps currentPage and the title in step.
             pager.setOnPageChangeListener(NumberStyleDetailActivity.this);
             pager.setAdapter(adapter);
             // A gap of 20 pixels between neighbouring pages.
             pager.setPageMargin(20);
-        }
-    }
-
-    /**
-     * Pages begin at the chosen style: getCount() returns styleCount - position, and getItem(i) reads
-     * styles[position + i]. With size 10 and position 3, getCount() is 7 and getItem(6) reads styles[9]. This
-     * indexing stays in range only while position ≤ styleCount ≤ styles.length.
+            // Open on the chosen or restored style without a scroll animation. The index is
+            // clamped, so a page beyond the loaded styles lands on the last one.
+            currentPage = clampPage(currentPage);
+            pager.setCurrentItem(currentPage, false);
+            // setCurrentItem reports nothing for a page that is already current, such as page 0,
+            // so the title is refreshed here as well.
+            updateTitle();
+        }
+    }
+
+    /**
+     * One page per style: getCount() returns getPageCount(), and getItem(i) reads styles[i], so the
+     * pager opens on position and the user can swipe back to earlier styles as well as forward.
+     * With size 10 and position 3, getCount() is 10, the pager opens on page 3 and getItem(9) reads
+     * styles[9]. Because getPageCount() never exceeds styles.length, every index is in range.
      */
     public final class StylePagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
@@ -236,7 +318,7 @@
 
         @Override
         public int getCount() {
-            return styleCount - position;
+            return getPageCount();
         }
 
         @Override
@@ -244,7 +326,7 @@
             // Every page gets the same text from the extra; only the style changes with the page
             // index.
             String pageText = text;
-            String style = styles[position + i];
+            String style = styles[i];
             Fragment fragment = new NumberStyleFragment();
             Bundle bundle = new Bundle();
             bundle.putString("text", pageText);
